Padding grown through plusPadding comes out mirrored in right-to-left layouts when the padding passed in is fixed to the physical left and right. Space meant for the left edge lands on the right, so content can sit under whatever that space was meant to clear. The grown padding should keep each side of the padding it was given, with the start and end extras following the actual layout direction. Left-to-right results must stay the same.

plusPadding asks the incoming padding for its start and end with LayoutDirection.Ltr written in, adds the extras, and builds a new PaddingValues from the four sums. The direction is therefore decided when the function is called, while the result is start/end based and gets its left and right only once a layout supplies its own direction. If the incoming padding is also start/end based, the two steps cancel out. If it is tied to physical sides, what was its left is relabelled as start, and in a right-to-left layout start is the right edge.

Take a base of PaddingValues.Absolute with left 16 and right 0, a start extra of 8 and nothing else. Today the sums are start 24 and end 0. Left-to-right that is left 24, right 0, which is correct. Right-to-left it becomes left 0, right 24: the base's 16 has crossed to the other side. The right answer there is left 16 from the base and right 8 from the start extra.

One way out is to pass the real layout direction to the function, but it has no such parameter and callers would all have to change. It does receive a PaddingValues and return one, and that interface is already asked for its left and right with a direction in hand. So I return a small private implementation that holds the base and the four extras, and answers each question by forwarding the same direction to the base. Start is added on the left for Ltr and on the right otherwise, and end is the reverse. With the example, left-to-right still gives 24 and 0, and right-to-left gives 16 and 8.

The signature stays as it is. I know the program calls this with a top extra of 44 and zeros for the rest; that call still adds 44 at the top, and in a right-to-left layout only a base with fixed sides gives a different result. A start/end based base resolves as before in both directions.

Two things come with answering late. The result needs value equality, because a fresh instance per call would otherwise look like a new padding every time to anything comparing it; a data class covers that, as long as the bases compare equal. It will not equal a plain PaddingValues with the same totals, which I accept. Also, a base whose values change over time is now read when the layout asks instead of being frozen at the call, which suits a wrapper better. A negative sum is not checked by the wrapper itself; the layout that applies it probably rejects it, but that should be confirmed.

A test should pin the absolute base in both directions with the numbers above, a start/end based base with different start and end extras in both directions, top and bottom sums, and equality of two results built from equal arguments. The two start/end helper imports are no longer needed, and Dp has to be imported for the wrapper's types.

@@ -5,8 +5,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -14,19 +12,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 /** Modifier and image helpers as the compiled popups call them. */
 object Extensions {
-    /** The padding grown by the given dp on each side. */
+    /** The padding grown by the given dp on each side; start and end follow the direction of the layout that uses it. */
     @JvmStatic
     fun plusPadding(padding: PaddingValues, top: Float, start: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
-        PaddingValues(
-            padding.calculateStartPadding(LayoutDirection.Ltr) + start.dp, padding.calculateTopPadding() + top.dp,
-            padding.calculateEndPadding(LayoutDirection.Ltr) + end.dp, padding.calculateBottomPadding() + bottom.dp
-        )
+        GrownPadding(padding, top.dp, start.dp, end.dp, bottom.dp)
+
+    /** [base] with extra space on each side, resolved only once the layout direction is known. */
+    private data class GrownPadding(
+        private val base: PaddingValues,
+        private val top: Dp,
+        private val start: Dp,
+        private val end: Dp,
+        private val bottom: Dp
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) start else end)
+
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + top
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) end else start)
+
+        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom
+    }
 
     /** A rounded button surface in [color], or in the theme's button colour when none (0) is given. */
     @JvmStatic
